The clock's second hand only ever points at whole seconds, so it jumps once a second even though the panel already refreshes ten times a second. Many people prefer a sweeping second hand that glides continuously, as on a quartz-sweep or mechanical wall clock. Add an option for a smoothly sweeping second hand. It should be choosable when the clock is created, including from the command line with `-smooth`, and switchable on a running clock. The present ticking behaviour must stay the default, so existing uses see no difference.

Right now the timer callback builds a GregorianCalendar and copies HOUR, MINUTE and SECOND into the three int fields, then calls repaint. paintComponent derives every angle from those fields. The second hand's angle is Math.toRadians(90 - second*6), which depends only on the whole second. The comment above it says as much: the hand jumps once a second. The panel therefore repaints every 100 ms but redraws the same second hand nine times out of ten. The information a sweeping hand needs, the milliseconds into the current second, is already available from the same calendar object and is simply never read.

The missing piece is a fraction of a second. I will read Calendar.MILLISECOND in the callback, next to the other three fields, into a new int field. I declare it on the same line as hour, minute and second. That keeps it under the existing comment, which promises these values stay zero until the timer first fires, and that promise holds for the new field too. An early paint in either mode still shows exactly 12:00:00, because a millisecond value of zero adds nothing.

The hand's position becomes a double, secondPosition. It starts from second, and when sweeping is enabled it also gets millisecond/1000.0. The angle is then 90 - secondPosition*6 in degrees, converted to radians as before. In ticking mode secondPosition equals second exactly, so the angle is the one the present line computes, and the default picture does not change by even a pixel. That matters because the ticking behaviour must stay the default.

Here is an example. At 12:00:30.500 the ticking hand sits at 90 - 30*6 = -90 degrees, straight down at the 6. The sweeping hand sits at 90 - 30.5*6 = -93 degrees, three degrees past the 6, halfway to the next minute tick. At 12:00:59.900 the ticking hand is at 90 - 354 = -264 degrees, which is the 59 tick. The sweeping hand is at 90 - 359.4 = -269.4 degrees, 0.6 degrees short of 12. One hundred milliseconds later the calendar rolls over to second 0, millisecond 0, and both modes give 90 degrees. The sweep has no discontinuity at the minute boundary, because the fraction only ever adds to second, which is below 60.

The update rate also matters. At 100 ms between firings, a sweeping hand moves 0.6 degrees per step. That is visible as a stutter at larger panel sizes, where the hand is 0.75 of the radius long. So I let the delay depend on the mode: 100 ms when ticking, exactly as today, and 40 ms when sweeping. At 40 ms the hand moves 0.24 degrees per repaint, about 25 repaints a second, which reads as continuous motion. The cost is one calendar object and one repaint per firing, both cheap on the event dispatch thread. A small static helper maps the mode to the delay, so the constructor and the setter cannot disagree.

For the setter to change the delay, it needs the timer. Today the timer is created anonymously with new Timer(100, timerAction).start() and then dropped. I keep it in a private final field instead. The callback never references the field, so assigning it after the anonymous listener is built is fine for a final field set in the constructor. Timer.setDelay on a running timer affects the following firings, which is what a live toggle needs. The setter also calls repaint, so the hand jumps to its new position at once instead of waiting for the next firing.

As for construction, callers today use new ClockPanel() and ClockPanel.main(new String[0]). The no-argument constructor has to keep working and keep ticking, so it delegates to a new ClockPanel(boolean) constructor with false. The existing constructor body moves into the new one unchanged, apart from storing the flag and choosing the delay. I considered offering only the setter and no constructor argument. Then a sweeping clock would start its timer at 100 ms and immediately reset it, and main would need a variable to hold the panel. A constructor argument is the more natural API for a choice usually made once.

main gains a tiny argument scan: if any argument equals -smooth, the panel is built in sweeping mode. With no arguments, as in the existing test, smooth stays false and main behaves as before. The content pane is still a ClockPanel, so a check that the window's content pane is a ClockPanel keeps passing. I deliberately ignore unknown arguments instead of rejecting them. Today main ignores args entirely, so rejecting anything would be a behaviour change nobody asked for.

I leave the hour and minute hands alone. The minute hand already includes second/60.0. Adding milliseconds would move it by at most 0.1 degree, which is invisible and would make the two modes differ where nobody expects it. The hour hand uses minute/60.0 and stays as it is for the same reason. The second hand also keeps reusing the minute hand's length and the zero-width red stroke.

Several comments become false and need mending. The header says the callback reads the time into the hour, minute and second fields; it now also reads milliseconds, and the header should mention the optional sweep. The comment on polling every 100 ms is only true in ticking mode, so it has to describe both delays. The comment at the second hand claiming that only whole seconds are used is now conditional and must say so.

One edge case is HOUR returning 0 at noon and midnight. It is untouched, since only the second hand's input changes. Another is a toggle partway through a second. Switching to sweep at 12:00:30.700 draws the hand at -94.2 degrees on the setter's repaint, using the millisecond value from the last firing, which is at most one period stale. Switching back snaps it to -90. Both are correct for their mode. Fields and the flag are touched only on the event dispatch thread, as the header states, so no synchronisation is needed as long as the setter is called from Swing code like everything else.

A test should pin down several things. Two panels, one ticking and one sweeping, with hour, minute and second set to the same values and millisecond set to 500, must paint differently through the existing paint helper. Both must paint identically when millisecond is 0. A default ClockPanel must report that smooth seconds are off. setSmoothSeconds(true) must flip the getter. Running main with -smooth should produce a content pane whose panel reports sweeping. Because the fields are package-private, a test in the same package can set them directly without waiting on the timer.

The resulting getter is isSmoothSeconds, the setter is setSmoothSeconds, the new constructor takes a boolean, and the command-line flag is -smooth. These are the names a caller sees. Nothing existing is renamed or removed, and the default output is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Draws an analog clock in a Swing panel and keeps it current. A Swing timer's callback reads the
- * local time into the hour, minute and second fields and requests a repaint. paintComponent then
+ * local time into the hour, minute, second and millisecond fields and requests a repaint. The
+ * second hand either ticks once a second (the default) or, when smooth seconds are enabled, sweeps
+ * continuously using the milliseconds; run with -smooth to start in that mode. paintComponent then
  * reads those fields to draw ticks, numerals and hands scaled to the panel size. Both run on the
  * event dispatch thread. Angles count counterclockwise from 3 o'clock, so 12 sits at 90 degrees.
  */
@@ -25,8 +27,13 @@
 public class ClockPanel extends JPanel {
 
     public static void main(String[] args) {
+        boolean smooth = false;
+        for (String arg : args) {
+            if (arg.equals("-smooth"))
+                smooth = true;
+        }
         JFrame window = new JFrame();
-        window.setContentPane(new ClockPanel());
+        window.setContentPane(new ClockPanel(smooth));
         window.setTitle("Java Clock");
         window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         window.pack();
@@ -36,9 +43,25 @@
     /**
      * These stay zero until the timer first fires, so an early paint shows 12:00:00.
      */
-    int hour = 0, minute = 0, second = 0;
+    int hour = 0, minute = 0, second = 0, millisecond = 0;
+
+    /**
+     * When true the second hand sweeps continuously instead of jumping once a second.
+     */
+    private boolean smoothSeconds;
+
+    private final Timer timer;
 
     public ClockPanel() {
+        this(false);
+    }
+
+    /**
+     * Creates a clock whose second hand sweeps smoothly if smoothSeconds is true, and otherwise
+     * ticks once a second.
+     */
+    public ClockPanel(boolean smoothSeconds) {
+        this.smoothSeconds = smoothSeconds;
         setPreferredSize(new Dimension(200,200));
         setBackground(Color.white);
         ActionListener timerAction = new ActionListener() {
@@ -48,11 +71,38 @@
               hour = cal.get(Calendar.HOUR);
               minute = cal.get(Calendar.MINUTE);
               second = cal.get(Calendar.SECOND);
+              millisecond = cal.get(Calendar.MILLISECOND);
               repaint();
            }
         };
-        // Polling every 100 ms keeps the display within roughly a tenth of a second of the clock.
-        new Timer(100, timerAction).start();
+        // When ticking, polling every 100 ms keeps the display within roughly a tenth of a second
+        // of the clock; when sweeping, polling every 40 ms moves the hand in small, even steps.
+        timer = new Timer(delayFor(smoothSeconds), timerAction);
+        timer.start();
+    }
+
+    /**
+     * Returns true if the second hand sweeps continuously rather than ticking.
+     */
+    public boolean isSmoothSeconds() {
+        return smoothSeconds;
+    }
+
+    /**
+     * Switches the second hand between sweeping and ticking, adjusting how often the clock
+     * is updated to match.
+     */
+    public void setSmoothSeconds(boolean smooth) {
+        smoothSeconds = smooth;
+        timer.setDelay(delayFor(smooth));
+        repaint();
+    }
+
+    private static int delayFor(boolean smooth) {
+        if (smooth)
+            return 40;
+        else
+            return 100;
     }
 
     public void paintComponent(Graphics g) {
@@ -125,9 +175,13 @@
 
         display.setColor(Color.red);
         display.setStroke(new BasicStroke(0.0f));
-        // Only whole seconds are used, so this hand jumps once a second; it reuses the minute
-        // hand's length, and a width of zero gives the thinnest line the device can draw.
-        double secondAngle = Math.toRadians(90 - second*6);
+        // When ticking only whole seconds are used, so this hand jumps once a second; when
+        // sweeping, the milliseconds move it a fraction of a tick between seconds. It reuses the
+        // minute hand's length, and a width of zero gives the thinnest line the device can draw.
+        double secondPosition = second;
+        if (smoothSeconds)
+            secondPosition += millisecond/1000.0;
+        double secondAngle = Math.toRadians(90 - secondPosition*6);
         double secondsX = centerX + minuteHand*Math.cos(secondAngle);
         double secondsY = centerY - minuteHand*Math.sin(secondAngle);
         display.draw(new Line2D.Double(centerX,centerY,secondsX,secondsY));
